The map screen can ask to open external maps only at a bare latitude and longitude, so the pin the user lands on carries no name. The effect should optionally carry a label for that pin. Existing unlabelled requests must behave exactly as they do today.

Today OpenGoogleMaps holds only latitude and longitude. Whatever opens the external map has nothing but a coordinate to work with, so the user sees an anonymous pin. That is odd when the request starts from a known Location. Only the effect knows what is being asked for, so the missing piece belongs here: a nullable label field next to the two coordinates.

I keep the two-argument constructor and have it forward to a new three-argument one with a null label. The view model's current call with getLatitude and getLongitude then compiles and behaves as before, and MapActivity's showMaps still reads latitude and longitude unchanged. I leave it to the call sites, probably in a later change, to pass a name and to use it when building the maps request. I do not make the label required with a null check the way DialPhone and ShowMenu do, because unlabelled requests are a valid case that exists today. ExitMap's nullable result is the closer model.

Value semantics have to include the label, and unlabelled effects must keep their current results. equals adds an Intrinsics.areEqual on label after the two Double.compare checks. hashCode folds the label in as result times 31 plus its hash only when the label is non-null, so an unlabelled effect hashes exactly as now. toString appends ", label=" only when a label is present. Under both the current and the new lines, new OpenGoogleMaps(1.0, 2.0) prints "GoogleMaps(latitude=1.0, longitude=2.0)". new OpenGoogleMaps(1.0, 2.0, "Gym") prints "GoogleMaps(latitude=1.0, longitude=2.0, label=Gym)" and is not equal to the same coordinate labelled "Park".

The header comment and the hashCode comment describe the action and the hash recipe, so both need updating. A test should pin down that the two-argument and null-label constructors produce equal objects with identical hash and text. It should also check that differing labels break equality, and that NaN and ±0.0 coordinates still compare as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off actions the map screen can ask for: leaving the map with an optional chosen
- * location, dialling a number, opening external maps at a coordinate, and showing a location's
- * menu. Each action is a nested final subclass that compares by value over its fields. Every
+ * location, dialling a number, opening external maps at a coordinate with an optional pin label,
+ * and showing a location's menu. Each action is a nested final subclass that compares by value
+ * over its fields. Every
  * subclass calls the byte-taking constructor, which discards its argument and runs the private
  * no-argument one.
  */
@@ -94,11 +95,21 @@
     public static final class OpenGoogleMaps extends MapEffect {
         public final double latitude;
         public final double longitude;
+        /**
+         * Nullable: a name for the pin shown at the coordinate. The two-argument constructor leaves
+         * it null, and an unlabelled effect hashes and prints as it did before labels existed.
+         */
+        public final String label;
 
         public OpenGoogleMaps(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public OpenGoogleMaps(double latitude, double longitude, String label) {
             super((byte) 0);
             this.latitude = latitude;
             this.longitude = longitude;
+            this.label = label;
         }
 
         @Override
@@ -106,7 +117,7 @@
             if (this != obj) {
                 // Uses Double.compare, so NaN coordinates equal each other and 0.0 differs from
                 // -0.0.
-                return (obj instanceof OpenGoogleMaps) && Double.compare(this.latitude, ((OpenGoogleMaps) obj).latitude) == 0 && Double.compare(this.longitude, ((OpenGoogleMaps) obj).longitude) == 0;
+                return (obj instanceof OpenGoogleMaps) && Double.compare(this.latitude, ((OpenGoogleMaps) obj).latitude) == 0 && Double.compare(this.longitude, ((OpenGoogleMaps) obj).longitude) == 0 && Intrinsics.areEqual((Object) this.label, (Object) ((OpenGoogleMaps) obj).label);
             }
             return true;
         }
@@ -116,13 +127,22 @@
             long latitudeBits = Double.doubleToLongBits(this.latitude);
             long longitudeBits = Double.doubleToLongBits(this.longitude);
             // Each coordinate's bits are folded to 32 by XOR of high and low halves, then combined
-            // as latitude times 31 plus longitude.
-            return (((int) (latitudeBits ^ (latitudeBits >>> 32))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
+            // as latitude times 31 plus longitude. A present label is folded in the same way.
+            int result = (((int) (latitudeBits ^ (latitudeBits >>> 32))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
+            String str = this.label;
+            if (str != null) {
+                return (result * 31) + str.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "GoogleMaps(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+            String text = "GoogleMaps(latitude=" + this.latitude + ", longitude=" + this.longitude;
+            if (this.label != null) {
+                text = text + ", label=" + this.label;
+            }
+            return text + ")";
         }
     }
 
